The certificate form adapter works out which layout each row uses only once, when it is built. If the screen later adds a row, removes one or changes a label in its list and calls notifyDataSetChanged, the view types no longer match the list. A new last row makes getItemViewType fail with an index error. A changed label can put the country row on the wrong layout. Rows should be free to change after construction as long as the adapter is notified, and the screen should also be able to bind the form to a different list. Existing callers must keep working unchanged.

Today the constructor walks mListModel once and fills listForType with "1" for the row labelled "*国别:" and "0" for every other row. Nothing else ever writes listForType. getItemViewType and getView both parse entries from it by position, while getCount reads the live size of mListModel. The two therefore only agree while the caller's list keeps the size and labels it had at construction. The constructor comment says as much. It is a real limit for a form that edits its list in place and may well want to grow or adjust its fields.

Two examples show the failure. Start with labels "*姓名:" and "*国别:", which give types "0" and "1". If the activity appends a "*电话:" model and calls notifyDataSetChanged, getCount returns 3 and the ListView asks for position 2. listForType.get(2) then throws IndexOutOfBoundsException. In the other case, the list is reordered so that "*国别:" comes first and "*姓名:" second. The stale types still say "0" then "1", so the country row gets the EditText layout and its watcher writes typed text into the country model. The name row gets the read-only layout and opens ChooseCountryActivity. With the change, the first case gives "0", "1", "0" and the second gives "1", "0", so each row gets the layout that matches its label.

The fix is to take the type loop out of the constructor into a private rebuildViewTypes method and run it whenever the data set changes. I override notifyDataSetChanged so that it rebuilds the types first and then calls super.notifyDataSetChanged. The order matters, because super notifies the ListView's observer and the ListView then asks getItemViewType again. BaseAdapter's constructor does not call notifyDataSetChanged, so the constructor still calls rebuildViewTypes directly. The activity already builds the adapter with the constructor taking this and mListModel, and that call behaves exactly as before.

One alternative is to compute the type on the fly in getItemViewType and getView from the label at that position, and drop listForType altogether. That would work. However, the class comment describes the stored list as the single source both methods read. Keeping the list and refreshing it at the one point where Android expects the data to change is the smaller change and leaves getView alone. A second alternative is a dedicated "refresh" method. That would force callers to learn a new name, while notifyDataSetChanged is what they would call anyway.

For replacing the list, I add a public setListModel that assigns the new list and calls notifyDataSetChanged, which also rebuilds the types. From then on the adapter edits the new list in place, just as it did the constructor's list. MyTextWatcher reads mListModel when text changes, so it writes into whichever list is current. Inside rebuildViewTypes I build the entries into a fresh local list and assign it at the end, so listForType always holds a complete list.

Some edge cases stay as they are. getViewTypeCount still returns 2, and since a row is always type 0 or 1, the ListView's recycle pools stay valid after any change. A watcher's holder position can briefly point at a row index that no longer exists after a removal. But the ListView rebinds every visible row after notifyDataSetChanged, and getView sets the position before setText, so the stale position is never used to write. A null label still fails in equals exactly as it does now, and I do not add a null guard to setListModel, because the constructor never had one. notifyDataSetInvalidated is not overridden. This adapter has no use for it, and the rebuild concerns data changes only.

Three comments become untrue and have to be corrected. The class comment says the types are worked out once in the constructor. The listForType javadoc does not say when the list is refreshed. The constructor comment says the list is filled only there. I keep the label example from that comment and move it onto the new method.

A test should append a model with a non-country label and call notifyDataSetChanged, then assert that getItemViewType at the new last index is 0 and does not throw. It should also relabel a row to "*国别:", notify, and expect 1 at that index. Finally it should call setListModel with a two-row list, then check that getCount is 2 and that the types follow the new labels.

@@ -3,9 +3,11 @@
  * model's label and its current input. The row whose label is "*国别:" uses a read-only layout whose
  * value opens ChooseCountryActivity for a result. Every other row uses a layout with an EditText,
  * and its MyTextWatcher copies each edit back into the model at the row's position. The view type
- * of each position is worked out once in the constructor into listForType, which getItemViewType
- * and getView both read, so the ListView only hands back a recycled row of the matching layout.
- * The caller's list is edited in place, so it holds the typed values when the form is read.
+ * of each position is worked out from the labels into listForType, in the constructor and again on
+ * every notifyDataSetChanged, and getItemViewType and getView both read it, so the ListView only
+ * hands back a recycled row of the matching layout. Rows may be added to, removed from or relabelled
+ * in the caller's list as long as notifyDataSetChanged follows, and setListModel swaps in another
+ * list. The list in use is edited in place, so it holds the typed values when the form is read.
  */
 package com.quarevan.zhanetong.adapter;
 
@@ -38,7 +40,8 @@
     private List<EditModel> mListModel;
     /**
      * Holds one entry per model: "1" for the country row and "0" for an editable row. The entries
-     * are stored as strings and parsed back with Integer.valueOf.
+     * are stored as strings and parsed back with Integer.valueOf. It is rebuilt by rebuildViewTypes
+     * whenever the data set changes, so it keeps one entry per model.
      */
     private List<String> listForType = new ArrayList<>();//标记是哪个布局
     private List<Map<String,String>> mData = new ArrayList<>();
@@ -48,17 +51,40 @@
         this.mListModel = mListModel;
         inflater = LayoutInflater.from(this.context);
 
-        // listForType is filled only here, so it matches mListModel only while that list keeps the
-        // size and labels it had at construction. Example: labels "*姓名:", "*国别:", "*电话:" give "0",
-        // "1", "0".
-        listForType = new ArrayList<>();
+        rebuildViewTypes();
+    }
+
+    /**
+     * Binds the form to another list and redraws it. The new list is edited in place from then on,
+     * just as the one passed to the constructor was.
+     */
+    public void setListModel(List<EditModel> mListModel){
+        this.mListModel = mListModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the view types before the ListView asks for them again, so rows added, removed or
+     * relabelled since the last change get the layout that matches their label.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildViewTypes();
+        super.notifyDataSetChanged();
+    }
+
+    // One entry per model, worked out from its label. Example: labels "*姓名:", "*国别:", "*电话:"
+    // give "0", "1", "0".
+    private void rebuildViewTypes(){
+        List<String> types = new ArrayList<>();
         for(int i=0;i<mListModel.size();i++){
             if (mListModel.get(i).getLabel().equals("*国别:")) {
-                listForType.add("1");
-            }else {
-                listForType.add("0");
-            }
-        }
+                types.add("1");
+            }else {
+                types.add("0");
+            }
+        }
+        listForType = types;
     }
 
     @Override
